The endless goods award accepts any grant and always passes its check, whatever the type and value. A negative value for types 1 to 5 can push a counter below zero, because the upper bound is the only one enforced. Unknown types change nothing yet still add "endlessGoods" event entries, as if a grant had happened. The award should let a grant deduct goods safely. Its check should reject unknown types, bless values that do not fit a short, and deductions larger than the current count. Unknown types should stop recording event data.

Right now getAward switches on the goods type. Type 0 overwrites the bless type with the value. Types 1 to 5 add the value to the matching counter and pass the sum through toShort before the short cast. Every other type falls to a default that does nothing. After the switch, every non-zero type adds one "endlessGoods" entry per unit of value, and type 0 adds a single entry. The check method returns true unconditionally.

The weakness is that the award treats its input as always valid and always positive. toShort only looks at the upper end: anything above 32767 becomes 32767, and everything else passes through unchanged. Take number2 holding 3 and a grant of type 2 with value -5. The sum is -2, toShort returns -2, and the counter is stored as -2. The award has no concept of a deduction. It also has no way to warn the code that calls check first, because check never says no.

The second gap concerns unknown types. With type 7 and value 2, the switch changes nothing. The event block still runs its loop twice and records two entries of 7. The existing comment even admits that types above 5 "are reported this way too even though no field was changed". A negative type such as -1 takes the same path. Event data that claims a grant happened when none did is misleading. Unknown types should record nothing.

I want the award itself to define what a valid grant is. That definition belongs in check, which the Award interface already provides for exactly this purpose. It should reject any type outside 0 to 5. For type 0, it should reject a value outside Short.MIN_VALUE to Short.MAX_VALUE, since setBlessType takes a short and the cast would otherwise wrap silently. For types 1 to 5, a non-negative value is always acceptable because toShort caps the top. A negative value is acceptable only if the current counter plus the value is still at least zero. For that last case check needs the stored entity. It gets it the same way getAward does, by casting the session to UserSession and asking DataManager.getUserEndlessGoods.

Reading the counter by type means a small private lookup that maps types 1 to 5 to getNumber1 through getNumber5 and returns 0 for anything else. I considered folding the setters into a matching helper as well and collapsing the switch in getAward. That would replace working lines for no gain in behaviour. So I leave the five setter cases as they are and add only the read side that check needs.

getAward still has to stay safe when someone calls it without calling check first. The existing request code that buys endless props does exactly that: it builds the award from a type and a bless value and calls getAward directly. So toShort becomes a true clamp. Below 0 gives 0, above 32767 gives 32767, and anything else passes through. For the earlier example, number2 at 3 with value -5 is now stored as 0 instead of -2, and check reports false for that grant. A counter of 32000 plus 1000 still becomes 32767, as the javadoc example says. I keep the name toShort so the five call sites stay as they are, and I update its comment.

For unknown types, the simplest and clearest fix is for the default branch to return toString() immediately. The switch stays the single place that decides what a type means, and the event block below it only ever sees types 0 to 5. The return value is unchanged, because the method already ends with return toString(). With type 7 and value 2, the result is the same description string but no event entries, where there used to be two.

The event block itself needs no new logic. For types 1 to 5 the loop runs value times, so a deduction with a negative value adds no entries, as it already did. Type 0 keeps its single entry. Only the comments become false: the one above the switch that says toShort caps the value, and the one above the event block that says types above 5 are still reported. I rewrite both. I also extend the header comment so the validation rules are stated where a reader looks first.

Edge cases. Value 0 on a counter type passes check, leaves the counter unchanged and records no entries, the same as before. Type 0 with a negative value that fits in a short passes check, because the bless type is simply replaced and has no running total. A deduction that exactly empties a counter, for example 5 minus 5, passes check and stores 0. Type 3 with value 4 and a counter of 10 still stores 14 and records four entries of 3. That is identical to the current result, so the existing prop-buying path is unaffected for valid types.

A test should pin down several cases. check must be false for types 6 and -1, false for type 0 with value 40000, and true for a positive counter grant. It must be false when a deduction exceeds the current counter, and true when the deduction equals it. getAward with a deduction beyond the counter must store 0. getAward with an unknown type must leave the entity untouched and add no "endlessGoods" entries. The upper clamp at 32767 must still hold.

@@ -1,7 +1,8 @@
 /*
  * Applies an endless-mode goods grant to the session user's cached endless goods entity, with
  * behaviour chosen by the goods type. It then records event data whose shape also depends on the
- * type. The description comes from the wrapped EndlessGoods object.
+ * type. The description comes from the wrapped EndlessGoods object. The check rejects unknown
+ * types, bless values outside the short range and deductions larger than the stored counter.
  */
 package com.sg.dalvoVia;
 
@@ -29,7 +30,9 @@
         UserEndlessGoods userEndlessGoods = DataManager.getUserEndlessGoods(session);
         int value = endlessGoods.getValue();
         // Type 0 replaces the bless type with the value instead of adding to it. Types 1 to 5 add
-        // the value to the matching counter, capped by toShort. Any other type changes no field.
+        // the value to the matching counter, clamped to 0..32767 by toShort, so a negative value
+        // deducts without going below zero. Any other type changes no field and records no event
+        // data.
         switch (endlessGoods.getType())
         {
         case 0:
@@ -52,12 +55,11 @@
             break;
 
         default:
-            break;
+            return toString();
         }
         
-        // Non-zero types add one entry per unit of value. For example, type 3 with value 4 adds
-        // four entries of 3, and types above 5 are reported this way too even though no field was
-        // changed. Type 0 adds a single entry.
+        // Types 1 to 5 add one entry per unit of value. For example, type 3 with value 4 adds
+        // four entries of 3, while a deduction adds none. Type 0 adds a single entry.
         if(endlessGoods.getType() != 0){
             for (int i = 0; i < endlessGoods.getValue(); i++)
             {
@@ -77,15 +79,55 @@
     }
     
     /**
-     * Caps only the upper end at 32767. The caller's short cast then stores the result, so a
-     * counter of 32000 plus 1000 becomes 32767.
+     * Clamps a counter to 0..32767. The caller's short cast then stores the result, so a
+     * counter of 32000 plus 1000 becomes 32767 and a counter of 3 minus 5 becomes 0.
      */
     private int toShort(int value){
+        if (value < 0)
+        {
+            return 0;
+        }
         return value > 32767 ? 32767 : value;
     }
 
+    private int getCounter(UserEndlessGoods userEndlessGoods, int type)
+    {
+        switch (type)
+        {
+        case 1:
+            return userEndlessGoods.getNumber1();
+        case 2:
+            return userEndlessGoods.getNumber2();
+        case 3:
+            return userEndlessGoods.getNumber3();
+        case 4:
+            return userEndlessGoods.getNumber4();
+        case 5:
+            return userEndlessGoods.getNumber5();
+
+        default:
+            return 0;
+        }
+    }
+
+	/**
+	 * Rejects types outside 0 to 5, bless values that do not fit in a short, and deductions
+	 * larger than the counter currently holds.
+	 */
 	@Override
 	public boolean check(Session session) {
-		return true;
+		int type = endlessGoods.getType();
+		int value = endlessGoods.getValue();
+		if (type == 0) {
+			return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+		}
+		if (type < 1 || type > 5) {
+			return false;
+		}
+		if (value >= 0) {
+			return true;
+		}
+		UserEndlessGoods userEndlessGoods = DataManager.getUserEndlessGoods((UserSession) session);
+		return getCounter(userEndlessGoods, type) + value >= 0;
 	}
 }
